The double-press exit is fixed for every screen: the second press must come less than five seconds after the first, and the prompt after a first press is always the same "exit application" text. A screen that wants a shorter or longer window, or wording that fits what is being left, has no way to ask for it. Let the owner of a helper choose both, independently and at any time, without losing a pending first press. A window too small ever to be confirmed should be refused with an exception. Anyone who chooses nothing must keep today's timing and text.

The double-press check lives in confirmExit. It takes the current time, and returns true only if lastBackPressTime is non-zero, the clock has moved past it, and the gap is below 5 * 1000 milliseconds. Otherwise it stores the current time as the new first press and shows a toast with R.string.exit_application. Both the limit and the resource are written straight into the method, so nothing outside it can influence either. That is the whole cause: the state is already per instance, but the two values a screen would want to vary are not.

Since the helper already has to be reused across presses to remember the first one, the instance is the natural home for these choices. I want one field for the window and one for the prompt resource, initialised to five seconds and R.string.exit_application, with confirmExit reading them in place of the literals. A helper that nobody configures then evaluates the same comparison against the same number and resolves the same string.

I considered passing the window and prompt to exitOnDoubleBack on each call. That spreads one decision over every call site, and two sites sharing a helper could disagree about the window for a single pair of presses. Constructor parameters are the other candidate, but BaseActivity builds its helper with no arguments in a field initialiser, and a choice fixed there could not follow a screen whose wording depends on its state. Two plain setters, setExitWindowMillis and setExitPrompt, leave that construction untouched and let someone change only the half they care about.

A concrete case shows the difference. Take a first press at 10000 and a second at 13000. Today the gap of 3000 is below 5000, so the exit is confirmed. With the window set to 2000, the same gap fails the comparison: 13000 becomes the new first press and the prompt appears again, so a third press at 14000 confirms. With nothing set, the press at 13000 still confirms. The bound stays strict, so under the default a gap of 4999 confirms and a gap of 5000 does not.

That strictness decides the validation. The time must be later than the first press and the difference must be below the window, so with whole milliseconds a window of 1 leaves no gap that qualifies, and zero or a negative value is no better. Accepting such a value would leave a user unable to leave through exitOnDoubleBack at all, with the prompt returning on each press. The setter therefore throws IllegalArgumentException for anything under 2. I add no upper limit, because a long window is merely lenient and may be deliberate.

The less obvious question is what a setter does to a pending first press. Clearing lastBackPressTime looks tidy, but a screen could reasonably set its values immediately before calling exitOnDoubleBack on every press, and clearing would then turn each second press into a first one. I leave the stored time alone and measure it against whatever window is current. So a first press made under 5000 and followed by a switch to 2000 needs its second press within the shorter limit. The setter's comment says this, since it is a choice and not an accident.

The prompt setter takes a resource id, not text, because confirmExit already resolves its string through the activity at the moment of the press, which keeps translation working as it does now. An id that does not exist fails in getString when the prompt is due. Two comments also stop being accurate: the class header promises five seconds flatly, and the note inside confirmExit gives the interval as 5s. Both should describe the configurable window.

Tests should pin the untouched helper first: default prompt on the first press, exit on a prompt second one. Then a shortened window that rejects a gap the default accepts, a custom prompt reaching the toast, a setter call between two presses that does not cost the pending one, and the exception at 1 but not at 2. The method reads System.currentTimeMillis directly, so the timing cases probably need a short window with real waiting, or a test runner that controls the clock.

@@ -2,8 +2,9 @@
  * Centralizes back navigation: handleBack hides the soft keyboard, then lets the container
  * fragment (for a FragmentActivity) or the activity itself claim the press through
  * BackPressListener, and otherwise pops the fragment back stack or finishes the activity.
- * exitOnDoubleBack finishes only on a second press within five seconds and keeps the first-press
- * time in the instance, so the same helper must be reused across presses.
+ * exitOnDoubleBack finishes only on a second press within the exit window (five seconds unless
+ * setExitWindowMillis changes it) and keeps the first-press time, the window and the prompt in
+ * the instance, so the same helper must be reused across presses.
  */
 package com.belromex.appframework;
 
@@ -23,6 +24,16 @@
      * 0 means no pending first press; it is reset to 0 after a confirmed exit.
      */
     private long lastBackPressTime;
+
+    /**
+     * Two presses confirm the exit only when they are less than this many milliseconds apart.
+     */
+    private long exitWindowMillis = 5 * 1000;
+
+    /**
+     * String resource of the prompt shown after a first press.
+     */
+    private int exitPromptResId = R.string.exit_application;
 
     /**
      * 统一页面关闭
@@ -95,13 +106,13 @@
      */
     private boolean confirmExit(Activity activity) {
         final long current = System.currentTimeMillis();
-    	//双击确定检测，检测间隔5s
-		if (lastBackPressTime!=0 && current > lastBackPressTime && current - lastBackPressTime < 5 * 1000) {
+    	//双击确定检测，检测间隔为exitWindowMillis，默认5s
+		if (lastBackPressTime!=0 && current > lastBackPressTime && current - lastBackPressTime < exitWindowMillis) {
             lastBackPressTime = 0;
             return true;
         } else {
             lastBackPressTime = current;
-            showToast(activity, activity.getString(R.string.exit_application));
+            showToast(activity, activity.getString(exitPromptResId));
         }
         return false;
     }
@@ -134,6 +145,29 @@
         }
     }
 
+    /**
+     * Sets how close together two presses must be for exitOnDoubleBack to finish the activity.
+     * A pending first press is kept and measured against the new window, so this may be called
+     * at any time, even right before each press.
+     *
+     * @param windowMillis milliseconds, at least 2: the gap must be above zero and below the window
+     */
+    public void setExitWindowMillis(long windowMillis) {
+        if (windowMillis < 2) {
+            throw new IllegalArgumentException("windowMillis must be at least 2: " + windowMillis);
+        }
+        exitWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets the prompt that exitOnDoubleBack shows after a first press.
+     *
+     * @param promptResId string resource, resolved through the activity when the prompt is shown
+     */
+    public void setExitPrompt(int promptResId) {
+        exitPromptResId = promptResId;
+    }
+
     public void exitOnDoubleBack(Activity activity){
         if (confirmExit(activity)) {
             // Finishes directly, bypassing BackPressListener and the fragment back stack.
